The test host keeps only one shared account: whichever of the login or switch notifier succeeded last overwrites it. A test where both notifiers fire cannot check which account each one received, and can only compare user names in the event strings. Tests should be able to get the account that a given notifier received, and fail with a clear message when that notifier never got one.

Today the Recorder inner class serves as the login, logout and switch notifier at once. Its onSuccess(UserInfo) sets the single protected field user and appends name:success plus the user name to events. Because all recorders write the same field, user always holds the account from the most recent success, whatever notifier delivered it. The adapter tests already sign in twice in one test, first on platform 1 with qq1 and then on platform 2 with wx1, and read the platform back with token(user). If a flow fires the login notifier and then the switch notifier, the first account is lost. The token JSON of the earlier account, with its platform, access_token, pf and pf_key, cannot be inspected any more.

I want each notifier's last account kept by the notifier's name, next to the existing user field. Recorder already knows its name ("login", "logout", "switch"), so onSuccess can put the info into a map under that name as well as setting user. I could give each recorder its own field, or expose the recorders themselves. A map keyed by the same names that already prefix the event strings keeps the vocabulary the tests use and needs no new types. The user field stays exactly as it is, so token(user) and every assertion built on it behave as before.

Tests read the map through an accessor rather than a raw get. A missing entry would otherwise show up as a null that only fails later, inside token() or on getUserName(). The accessor throws an AssertionError that names the notifier and prints the current events list, which shows straight away what actually fired. The logout recorder only ever gets the no-argument onSuccess(), so asking for "logout" always fails that way. That is correct, because logout never carries an account. The map is an instance field, and JUnit builds a fresh test instance per test, so it starts empty each time, just like events. startHost needs no reset for it. It needs HashMap and Map imports, since only ArrayList and List come from java.util now.

Take the sequence where the login notifier receives the account built from signIn(1, "qq1") and then the switch notifier receives the one from signIn(2, "wx1"). At present, user ends up as the wx1 account and the qq1 one is unreachable. With the map, user is still the wx1 account. userOf("switch") returns that same object, and userOf("login") returns the qq1 account, whose token decodes to the access_token "token-qq1". If only the login notifier fired, userOf("switch") throws and lists the events, such as the single login:success entry with the user name appended.

A test built on this should pin down that both notifiers' accounts survive when they fire in sequence. It should also check that the shared user field still matches the last one, and that asking for a notifier that never succeeded fails instead of returning null.

@@ -19,7 +19,9 @@
 import com.tencent.ysdk.module.user.UserLoginRet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -35,6 +37,8 @@
 
 	protected final List<String> events = new ArrayList<String>();
 	protected UserInfo user;
+	/** The last account each notifier received, keyed by login, logout or switch. */
+	protected final Map<String, UserInfo> users = new HashMap<String, UserInfo>();
 	protected Activity activity;
 
 	@Before
@@ -79,6 +83,19 @@
 	}
 
 	/**
+	 * Returns the account last passed to the named notifier's onSuccess, so a test can tell the
+	 * login account from the switch account when both fire. Fails when that notifier has had no
+	 * account.
+	 */
+	protected UserInfo userOf(String name) {
+		UserInfo info = users.get(name);
+		if (info == null) {
+			throw new AssertionError("no account reached " + name + ", events: " + events);
+		}
+		return info;
+	}
+
+	/**
 	 * SwitchAccountNotifier extends LoginNotifier, so one class serves as the login, logout and
 	 * switch notifier.
 	 */
@@ -92,6 +109,7 @@
 
 		public void onSuccess(UserInfo info) {
 			user = info;
+			users.put(name, info);
 			events.add(name + ":success:" + info.getUserName());
 		}
 
